The pay gateway POST uses a fixed five-minute socket and connect timeout. Unlike the GET path, it cannot be tuned per store. The GET path's own timeout handling is also fragile. A digit string too long for an int fails the whole request before anything is sent. A large value overflows when converted to milliseconds, and zero silently means wait forever.

Both request paths should take their timeouts from configuration in seconds, each from its own section, with today's defaults (60/180 for GET, 300/300 for POST). Any unusable value should fall back to the default with a warning instead of breaking or hanging a checkout.

Right now getMethod builds its RequestConfig from two configuration entries in the "pos.http.config" section, "pos.http.request.socketTimeout" and "pos.http.request.connectTimeout". Each is read as a string with a default of "60" or "180". It is parsed only when StringUtils.isNumber accepts it, and then multiplied by 1000 inline. postMethod does none of this. It hardcodes setSocketTimeout(300000) and setConnectTimeout(300000), and its comment says outright that these are not read from configuration. The gateway calls for payment sync, refund and query all go through postMethod. So a store that needs a shorter or longer wait on the payment gateway has no way to get it short of rebuilding the application.

The GET parsing has real holes too. isNumber only checks that every character is a digit, so "99999999999" passes, and Integer.parseInt then throws NumberFormatException. That exception is not an IOException. It lands in the final catch (Exception e), is logged, and is rethrown as "http请求失败,Exception异常:For input string: ...". The request is never sent, just because of a bad config value.

A value that does parse can still break. With "3000000" the product socketTimeout*1000 is 3000000000, which overflows int to -1294967296. HttpClient gets a negative timeout, which it does not treat as a real limit. And "0" passes everything, giving a 0 ms timeout, which HttpClient reads as no timeout at all. At a till that means an operator can sit on a frozen screen forever.

So there is one job here. Both methods should get their timeouts the same way: from their own configuration section, in seconds, with the defaults they have today. Any value that cannot sensibly be used should fall back to the default. I want a single private helper that reads one entry and returns milliseconds, plus a second one that builds the RequestConfig from a section, two keys and two default values. getMethod then calls it with "pos.http.config" and 60/180. postMethod calls it with "arm-shop.pay.param" and 300/300, under two new keys next to "pos.pay.gateway.url": "pos.pay.gateway.socketTimeout" and "pos.pay.gateway.connectTimeout". Because the defaults are exactly today's values, a store that configures nothing sees identical behaviour on both paths.

I considered reusing the GET keys for the POST as well. That would be wrong. The file already comments that postMethod reads its base address from a different section so the two can point at different hosts. The payment gateway's patience has nothing to do with the data service's. Keeping the timeouts in the same section as each method's address is the consistent choice. The section names are used twice per method now (address and timeouts), so I'll lift them into two private constants. That way the address lookup and the timeout lookup for a method cannot drift apart. The strings themselves stay exactly as they are.

I also considered fixing the arithmetic in place inside getMethod with a long multiplication and a clamp. That would still leave postMethod hardcoded and the logic duplicated if I copied it down. A helper keyed by section and key is the smallest thing that serves both paths.

The validation rules need to be exact. The helper first rejects a null or empty string, or one isNumber refuses. I check isNullOrEmpty first so a null from configuration cannot reach isNumber. Then it calls Integer.parseInt inside a try and treats NumberFormatException as invalid. That covers the long digit strings. Finally it requires 1 ≤ seconds ≤ Integer.MAX_VALUE / 1000, which is 2147483. Every accepted value therefore multiplies to a positive int with no overflow. Anything rejected returns defaultSeconds * 1000 and logs a warning naming the section, key, raw value and default, so a misconfiguration is visible in the log rather than silent. The defaults themselves are small literals, so their products cannot overflow.

Zero deserves a word because rejecting it changes behaviour. Today "0" gives an infinite wait. After the change it gives the default. I think that is what anyone wants at a point of sale, and the task asks for it. But it is a difference a store with an explicit "0" would notice, so it belongs in the note. Leading zeros such as "060" still parse to 60 as before. Whitespace around a number still fails isNumber and falls back, as it does today. I'm not trimming, to avoid widening the change.

Two worked examples. With the GET socket timeout set to "99999999999", the current code throws inside getMethod and the caller receives a checked Exception with the NumberFormatException message. The new code logs a warning and uses 60000 ms, and the request goes out. With the POST path and nothing configured, the current code uses 300000/300000. The new code reads "arm-shop.pay.param" and finds no "pos.pay.gateway.socketTimeout", so it gets the default string "300". That parses to 300, which is within range, so the timeout is 300000. The same happens for the connect timeout, giving the identical RequestConfig.

Placement matters for unchanged behaviour elsewhere. In getMethod the timeout reading stays exactly where it is: after the headers are added and before execute. In postMethod it replaces the hardcoded builder line at the same spot, after the URL check. The order of the user check, address check, header setup and the exception texts does not move. None of the catch blocks change, and the helper itself never throws for bad input. So the only new failure mode would come from Global.getPosConfigEnv itself, which is already called in these same methods.

Comments need fixing. The postMethod comment claiming the timeouts are fixed and not read from configuration becomes false and has to say where they now come from. The GET comment about fallbacks "kept when the configured values are not plain digit strings" describes the old rule only partially. The new comment goes near the call, and the helper's own javadoc states the full rule. The conversion comment with 60000 and 180000 ms stays accurate.

The callers' code is unaffected in shape: postMethod("/payment/sync", request), "/refund" and "/query" keep the same signature and the same return of the raw body. No public name changes, and the new helpers and constants are private. Nothing a server sees changes either. The headers, the JSON envelope built from PackageHead and BodyContext, and the URLs are exactly as before. Only the client-side wait differs, and only when someone configures it.

For tests, I'd want Global's configuration stubbed and the helper exercised directly, or through a captured RequestConfig. Cases: the default for an absent key; a valid value such as "45" giving 45000; "0", "2147484" and "99999999999" each giving the default; "2147483" giving 2147483000 exactly; a non-digit string such as "abc" giving the default; and postMethod picking up "pos.pay.gateway.socketTimeout" from the pay section while ignoring "pos.http.request.socketTimeout".

@@ -50,6 +50,21 @@
     private static Logger LOG = LogManager.getLogger(HttpClientUtils.class);
 
     /**
+     * Configuration section holding getMethod's base address and timeouts.
+     */
+    private static final String HTTP_CONFIG_SECTION = "pos.http.config";
+
+    /**
+     * Configuration section holding postMethod's gateway address and timeouts.
+     */
+    private static final String PAY_CONFIG_SECTION = "arm-shop.pay.param";
+
+    /**
+     * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * get 方式请求
      */
     public static String getMethod(String serviceApi,
@@ -78,7 +93,7 @@
             if (null == user){
                 throw new RuntimeException("当前操作员不存在");
             }
-            String presetUri = Global.getPosConfigEnv("pos.http.config", "pos.http.remote.ip", "");
+            String presetUri = Global.getPosConfigEnv(HTTP_CONFIG_SECTION, "pos.http.remote.ip", "");
             if (StringUtils.isNullOrEmpty(presetUri)) {
                 throw new RuntimeException("远程访问的地址配置不存在或为空");
             }
@@ -94,23 +109,11 @@
             getRequest.addHeader("serviceapi", serviceApi);
             getRequest.addHeader("authtype", "1");
 
-            // Fallbacks in seconds, kept when the configured values are not plain digit strings.
-            int socketTimeout = 60;
-            int connectTimeout = 180;
-
-            String socketTimeoutString = Global.getPosConfigEnv("pos.http.config", "pos.http.request.socketTimeout", "60");
-            String connectTimeoutString = Global.getPosConfigEnv("pos.http.config", "pos.http.request.connectTimeout", "180");
-            if (StringUtils.isNumber(socketTimeoutString)) {
-                socketTimeout = Integer.parseInt(socketTimeoutString);
-            }
-
-            if (StringUtils.isNumber(connectTimeoutString)) {
-                connectTimeout = Integer.parseInt(connectTimeoutString);
-            }
-
-            // Configured values are seconds and are converted to milliseconds here, so the
-            // defaults give a 60000 ms socket timeout and a 180000 ms connect timeout.
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout (socketTimeout*1000).setConnectTimeout(connectTimeout*1000).build();
+            // Configured values are seconds and are converted to milliseconds, so the defaults
+            // give a 60000 ms socket timeout and a 180000 ms connect timeout; unusable values
+            // fall back to those defaults (see readTimeoutMillis).
+            RequestConfig requestConfig = buildRequestConfig(HTTP_CONFIG_SECTION,
+                    "pos.http.request.socketTimeout", "pos.http.request.connectTimeout", 60, 180);
             getRequest.setConfig(requestConfig);
 
             response = httpclient.execute(getRequest);
@@ -161,6 +164,40 @@
     }
 
     /**
+     * Builds the request configuration from two timeout entries, in seconds, of the given
+     * configuration section.
+     */
+    private static RequestConfig buildRequestConfig(String section, String socketKey, String connectKey,
+                                                    int defaultSocketSeconds, int defaultConnectSeconds) {
+        int socketTimeout = readTimeoutMillis(section, socketKey, defaultSocketSeconds);
+        int connectTimeout = readTimeoutMillis(section, connectKey, defaultConnectSeconds);
+        return RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
+    }
+
+    /**
+     * Reads a timeout in seconds from POS configuration and returns it in milliseconds. Values
+     * that are empty, not plain digit strings, zero, or too large to convert without overflow
+     * fall back to the default, so a bad entry can neither fail the request nor turn into an
+     * unlimited or negative wait.
+     */
+    private static int readTimeoutMillis(String section, String key, int defaultSeconds) {
+        String value = Global.getPosConfigEnv(section, key, String.valueOf(defaultSeconds));
+        int seconds = -1;
+        if (!StringUtils.isNullOrEmpty(value) && StringUtils.isNumber(value)) {
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            LOG.warn("超时配置无效,使用默认值: {}.{}={}, 默认{}秒", section, key, value, defaultSeconds);
+            return defaultSeconds * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 根据提供的服务api调用接口数据
      */
     public static String postMethod(String serviceApi, Object postParam) throws Exception {
@@ -189,7 +226,7 @@
 
             // The base address comes from a different configuration section than getMethod's, so
             // the two methods can point at different hosts.
-            String presetUri = Global.getPosConfigEnv("arm-shop.pay.param", "pos.pay.gateway.url", "");
+            String presetUri = Global.getPosConfigEnv(PAY_CONFIG_SECTION, "pos.pay.gateway.url", "");
             if (StringUtils.isNullOrEmpty(presetUri)) {
                 throw new RuntimeException("远程访问的地址配置不存在或为空");
             }
@@ -198,9 +235,11 @@
             HttpPost postRequest = new HttpPost(url);
             postRequest.addHeader("accept", "application/json");
             postRequest.setEntity(postEntity);
-            // Both timeouts are fixed at 300000 ms, five minutes, and are not read from
-            // configuration.
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(300000).build();
+            // Both timeouts default to 300 seconds, five minutes, and can be tuned in the gateway's
+            // own configuration section without affecting getMethod; unusable values fall back
+            // to the default.
+            RequestConfig requestConfig = buildRequestConfig(PAY_CONFIG_SECTION,
+                    "pos.pay.gateway.socketTimeout", "pos.pay.gateway.connectTimeout", 300, 300);
             postRequest.setConfig(requestConfig);
             response = httpclient.execute(postRequest);
 
